The fixture card has two "show all" buttons, one in the advanced header and one in the footer, and both should open the same full list of matches. The holder offers no way to treat them as a pair. Binding code has to attach the click action, set the label and set the visibility on each button separately. That makes it easy to wire only one of them and leave the other doing nothing, or to give them different labels. Binding code should be able to set the action, label and visibility for both buttons in one step.

The holder looks up two buttons, advancedShowAllButton and footerShowAllButton. It gives both the regular typeface and the subpixel text flag, then exposes them as public fields. It sets no click listener, text or visibility on either. Everything beyond styling is left to the binding code, which the header comment describes as only filling text, setting visibility and supplying the match list.

The binding code attaches an OnClickListener to advancedShowAllButton. For the footer button it sets only a background and a text colour. So the footer show-all button very probably has no action, even though its name and place say it is the same "show all" entry point as the header one. The holder does not model that the two buttons form a pair, so each caller has to remember to wire both. Nothing in the code keeps them consistent.

I want the holder to state that pairing directly. I plan three small public methods. setOnShowAllClickListener hands the same View.OnClickListener to both buttons. setShowAllText puts the same CharSequence on both. setShowAllVisible switches both between View.VISIBLE and View.GONE. These cover the three things that should match across the two buttons. Colours and backgrounds stay per button, because the binding code already gives the footer button its own footer text colour, which can differ from the header's title colour.

I considered a single field holding the listener, applied in the constructor, but the listener depends on the article being bound, and the holder is recycled. The method has to run at bind time anyway. A method that forwards straight to setOnClickListener on each button needs no extra state and cannot go stale. I also considered toggling the whole advancedHeaderLayout or footerLayout. That would hide titles the caller may still want, and I cannot be sure footerShowAllButton even sits inside footerLayout. Acting only on the two buttons keeps the change to exactly what they share.

For edge cases, passing null to setOnShowAllClickListener forwards null to both buttons, which clears their listeners the way a direct setOnClickListener(null) would. That is useful when a recycled holder is bound to a card with no full list. setShowAllText takes a CharSequence, so a resource string or a styled span both work, and null behaves as it does for TextView.setText. setShowAllVisible(false) uses GONE rather than INVISIBLE, matching how the binding code already hides footerLayout.

An example. Today, binding an article whose fixture has a footer shows the footer button with its colours applied, but tapping it runs nothing, while tapping the header button runs the caller's listener. After the change, a caller that calls setOnShowAllClickListener(listener) once gets the same listener on both buttons, so either tap opens the same screen. Calling setShowAllText("See all") leaves both buttons reading "See all" instead of whatever the layout set. Calling setShowAllVisible(false) leaves both buttons GONE, while advancedHeaderTitle and advancedHeaderSubTitle keep their current visibility.

Nothing existing changes. The fields stay public with the same names and types, and the constructor still looks up and styles the same views in the same order. Every existing use of fixturesHolder.advancedShowAllButton and footerShowAllButton compiles and behaves as before. A caller that keeps setting the listener on advancedShowAllButton directly sees no difference. The header comment claims binding code only fills text, sets visibility and supplies matches, so I extend it to mention that the show-all pair can be set in one call. I add short field comments saying the two buttons share one action, and I note the same at the lookup of footerShowAllButton in the constructor. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should inflate the fixture layout and call setOnShowAllClickListener with a recording listener. It should then perform a click on each button and check that both clicks reach the listener. It should check that setShowAllText gives both buttons equal text, and that setShowAllVisible(false) followed by setShowAllVisible(true) leaves both at GONE and then VISIBLE. A last case passes null and checks that performClick on either button no longer reaches the old listener.

@@ -2,8 +2,10 @@
  * Holds the views of a card that lists upcoming matches. It has a plain header title and footer,
  * plus an advanced header with a title, a subtitle and a show-all button, and a second show-all
  * button in the footer. The constructor looks up and styles every text view and button once, so
- * binding code only fills text, sets visibility and supplies the match list. Each of those views
- * is styled right after lookup, so all their ids must exist in the inflated layout.
+ * binding code only fills text, sets visibility and supplies the match list. Both show-all
+ * buttons lead to the same full list, so their action, label and visibility can be set for the
+ * pair in one call. Each of those views is styled right after lookup, so all their ids must exist
+ * in the inflated layout.
  */
 package app.feed.holders;
 
@@ -34,9 +36,15 @@
     public TextView footerTitle;
 
     public LinearLayout advancedHeaderLayout;
+    /**
+     * Show-all button in the advanced header. It shares its action with footerShowAllButton.
+     */
     public Button advancedShowAllButton;
     public TextView advancedHeaderTitle;
     public TextView advancedHeaderSubTitle;
+    /**
+     * Show-all button in the footer. It shares its action with advancedShowAllButton.
+     */
     public Button footerShowAllButton;
 
     public FixtureViewHolder(View v) {
@@ -69,8 +77,37 @@
         advancedHeaderTitle.setPaintFlags(advancedHeaderTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         advancedHeaderSubTitle.setPaintFlags(advancedHeaderSubTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
+        // The footer show-all button opens the same list as advancedShowAllButton; the show-all
+        // methods below set both of them together.
         footerShowAllButton = (Button) v.findViewById(R.id.widget_advanced_footer_show_all_btn);
         footerShowAllButton.setTypeface(AppConfig.typefaceRegular);
         footerShowAllButton.setPaintFlags(footerShowAllButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
+
+    /**
+     * Sets the same click listener on both show-all buttons, so the header and the footer open
+     * the same list. Passing null clears the listener on both.
+     */
+    public void setOnShowAllClickListener(View.OnClickListener listener) {
+        advancedShowAllButton.setOnClickListener(listener);
+        footerShowAllButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives both show-all buttons the same label.
+     */
+    public void setShowAllText(CharSequence text) {
+        advancedShowAllButton.setText(text);
+        footerShowAllButton.setText(text);
+    }
+
+    /**
+     * Shows or hides both show-all buttons together. Hidden buttons are GONE, so they take no
+     * space in the header or footer.
+     */
+    public void setShowAllVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        advancedShowAllButton.setVisibility(visibility);
+        footerShowAllButton.setVisibility(visibility);
+    }
 }
